The history screen lists every visited page, and with a long history there is no way to narrow the list down to find a particular site or article. The list should be able to show only the pages whose title or link contains some text the user types, ignoring case, and go back to showing everything when the text is cleared. The filter should survive the list being reloaded, and deleting a page from a narrowed list must still delete that page and not some other entry. With no filter set, everything should behave exactly as it does now.

Today the adapter shows exactly the list it was handed. The constructor and `setPages` store the list in `pages`, `getItemCount` returns its size, and `onBindViewHolder` reads `pages.get(position)` and fills the title and link views. Nothing sits between the list the activity owns and the rows on screen, so the only way to show fewer rows would be for the activity to build and pass a shorter list. That would push matching logic into every caller and break the link between row positions and the activity's own list.

That link matters because of deletion. The delete icon gets a `DeleteItemClickListener` built with the bound `position`, and `HistoryClickListener.onItemDelete` receives that position. The activity keeps its own `visitedPages` list, and the callback that implements the interface is probably removing by that index or using it to find the entry. As long as rows and list entries line up one to one, the row position and the list index are the same number. A filter breaks that unless the adapter keeps track of where each shown row came from.

So I keep two views of the data inside the adapter. A new `allPages` field holds the full list last passed to the constructor or `setPages`. `pages` keeps its name and its role as the list the rows are drawn from, so `getItemCount` and the `pages.get(position)` in bind stay as they are. I update its comment to say it is the list of rows currently shown. With no filter, `pages` is the very same reference as `allPages`, so a caller that reads it sees what it sees today. A private `filterQuery` holds the lower-cased query, or null when there is no filter. A private `fullPositions` array maps each shown row to its index in `allPages`, and it is null when unfiltered.

The filter is set through a public `setFilter(String)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language, for example with the Turkish dotless i. The method then rebuilds the shown list and calls `notifyDataSetChanged`. That matches how `setPages` already redraws: a new query can change any number of rows, so there is no single-item change to report.

The rebuilding lives in a private `applyFilter`, which the constructor, `setPages` and `setFilter` all call. Unfiltered, it sets `pages = allPages` and clears the map. Filtered, it walks `allPages` once. Each page whose title or link contains the query is added to a new `ArrayList`, and its full-list index goes into an `int[]` sized for the worst case. The order of the full list is kept. The match helper takes a `CharSequence`, because the views only need something `setText` accepts and I do not want to assume the exact type of `title` and `link`. It treats a null value as no match instead of throwing.

Because `setPages` now goes through `applyFilter`, the filter carries over when the activity reloads the list. That is probably what happens after a clear or after the error handler refetches `HistoryActivityNew.getVisitedPages`, both of which call `setPages`. I considered filtering in `setPages` only and having `setFilter` take a list argument. That would force the activity to resend its list on every keystroke, and the adapter already has the list.

In `onBindViewHolder` the only change is the number given to `DeleteItemClickListener`. It now gets `fullPositions[position]` when filtered and `position` otherwise. The open listener gets only the page and needs nothing. I update the comment on `HistoryClickListener` to say that the position is the page's index in the full list, as of the last bind, and that it equals the row position when no filter is set. With a filter, a callback that calls `notifyItemRemoved` with that number would target the wrong row. Such a callback should refresh through `setPages` instead, which re-applies the filter. That needs checking in the callback once a screen actually turns filtering on, but nothing calls `setFilter` yet, so current behaviour cannot change.

Here is an example. Say the full list holds three pages titled "Weather", "Recipes" and "Weather radar". Today all three rows show, and tapping delete on the second row reports "Recipes" at position 1. After `setFilter("weather")`, two rows show, "Weather" and "Weather radar". Tapping delete on the second visible row reports "Weather radar" at position 2, its index in the full list, not 1, which would have been "Recipes". After `setFilter("  ")` or `setFilter(null)`, `pages` is the full list again and positions are row positions.

A test should pin down several things. With no filter, `pages` is the same object as the list passed in, and `getItemCount` equals its size. Matching ignores case and checks both title and link. A page with a null title can still match by its link. A blank query clears the filter. The filter stays in force after another `setPages` call. The delete listener for a filtered row carries the full-list index.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`. The constructor keeps its signature and null checks, and `setPages` keeps its parameter check and its redraw. Every existing caller compiles and gets what it gets today.

@@ -16,7 +16,9 @@
 
 import com.video.downloader.mp4player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +31,25 @@
     public HistoryClickListener clickListener;
 
     /**
-     * Must not be null: getItemCount reads its size directly, and the constructor and setPages
-     * reject null.
+     * The rows currently shown: allPages itself when no filter is set, otherwise the matching
+     * pages in their original order. Must not be null: getItemCount reads its size directly.
      */
     public List<? extends VisitedPage> pages;
+
+    /**
+     * The full list last passed to the constructor or setPages, both of which reject null.
+     */
+    public List<? extends VisitedPage> allPages;
+
+    /**
+     * Lower-cased text a page's title or link must contain to be shown, or null for no filter.
+     */
+    private String filterQuery;
+
+    /**
+     * Index in allPages of each shown row, or null when no filter is set.
+     */
+    private int[] fullPositions;
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public HistoryViewHolder(View itemView) {
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Deletes get both the page and the position its row had when last bound.
+     * Deletes get both the page and its index in the full list as of the last bind. With no filter
+     * set this is the position its row had when last bound.
      */
     public interface HistoryClickListener {
         void onItemDelete(VisitedPage visitedPage, int position);
@@ -67,7 +85,8 @@
         titleView.setText(page.title);
         TextView linkView = (TextView) itemView.findViewById(R.id.visitedPageLink);
         linkView.setText(page.link);
-        ((ImageView) itemView.findViewById(R.id.visitedPageDelete)).setOnClickListener(new DeleteItemClickListener(listener, page, position));
+        int fullPosition = fullPositions == null ? position : fullPositions[position];
+        ((ImageView) itemView.findViewById(R.id.visitedPageDelete)).setOnClickListener(new DeleteItemClickListener(listener, page, fullPosition));
         // New listeners replace any left on this recycled view by an earlier bind.
         itemView.setOnClickListener(new OpenItemClickListener(listener, page));
     }
@@ -82,15 +101,55 @@
 
     public final void setPages(List<? extends VisitedPage> pages) {
         Intrinsics.checkNotNullParameter(pages, "visitedPageList1");
-        this.pages = pages;
+        this.allPages = pages;
+        // Keeps any filter in force on the new list.
+        applyFilter();
         // Redraws every row, as no change for a single item is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pages whose title or link contains the query, ignoring case. A null or blank
+     * query shows every page again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            pages = allPages;
+            fullPositions = null;
+            return;
+        }
+        List<VisitedPage> matches = new ArrayList<>();
+        int[] positions = new int[allPages.size()];
+        for (int i = 0; i < allPages.size(); i++) {
+            VisitedPage page = allPages.get(i);
+            if (matchesFilter(page.title) || matchesFilter(page.link)) {
+                positions[matches.size()] = i;
+                matches.add(page);
+            }
+        }
+        pages = matches;
+        fullPositions = positions;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public HistoryAdapter(HistoryClickListener clickListener, List<? extends VisitedPage> pages) {
         Intrinsics.checkNotNullParameter(clickListener, "iHistoryClick1");
         Intrinsics.checkNotNullParameter(pages, "visitedPageList1");
-        this.pages = pages;
+        this.allPages = pages;
+        applyFilter();
         this.clickListener = clickListener;
     }
 }
